The auto-deletion test only covers the case where the spring catalog is downloaded first and the user agrees to the deletion. It would still pass if the app picked the edition to delete by its id or its place in the list instead of its age, or if it deleted something without waiting for an answer. We want the test to show that the edition downloaded first goes whichever one it is, that nothing goes before the dialog is answered, and that both downloads stay when the user cancels. Deletion destroys user data, so this matters.

The present test follows one path. It downloads "Fruehjahrskatalog 2024", sleeps twenty milliseconds, downloads "Preisliste 2024", asks for a single kept issue in the settings and presses the positive button of the dialog. It then waits for the folder `cat-2024-spring` to disappear and checks that `pdf-100` is still there. All of that is worth keeping, but it proves less than its name claims.

The weak point is the word oldest. The spring catalog is the older download, but its id also sorts before the other one: `cat-2024-spring` comes before `pdf-100`. An app that ignored download times and simply dropped the first id in alphabetical order would satisfy every assertion here. So would one that always favoured the price list for some other reason. The sleep makes the times differ, yet nothing in the test shows that the times are what decides.

Running the same steps with the downloads swapped settles that. With the price list first, the expected victim is `pdf-100` and the survivor is `cat-2024-spring`. An app choosing by id would now remove `cat-2024-spring`, the newer one. The folder being polled would stay, the loop would run out its ten seconds, and the check on the older folder would get true where it wants false. The two orders together rule out any fixed preference between these editions.

The second gap is consent. The test checks that the dialog is showing and then presses the button straight away, and only afterwards looks at the folders again. If the app started deleting as soon as the slider moved and showed the dialog as a mere notice, the spring folder would be gone either way and the test would pass. I want both folders checked once more between the dialog appearing and the answer, so that a deletion already done by then is caught.

That check alone cannot catch a deletion that starts early but finishes late, and the comment on the loop says deletion does not finish at once. The cancelled dialog covers this better. If the user backs out, both folders have to remain after the app has had time to work. I use `dialog.cancel()` for this, because it is the standard platform call for backing out of a dialog and also informs any cancel listener. I could press a negative button instead, but the test only relies on the positive one, and I would have to confirm that another exists.

For a negative outcome the waiting needs some care. Looking at the folders immediately after cancelling would pass even if a background deletion were about to remove one. The existing loop already has the right shape: it settles the settings activity while the older folder exists and the deadline is ahead. With a deadline of 1000 milliseconds in the cancelled case, a correct app keeps the loop running for the full second, and a wrong one ends it early by removing the folder. The confirmed case keeps its 10000 milliseconds, since there the loop normally stops as soon as the folder goes.

One second is a compromise. A deletion slower than that after a cancel would slip through, but waiting the full ten seconds would add that time to every healthy run. The app works on a local folder here, so a second is probably ample. The confirmed case is different: its long limit costs nothing when the deletion works.

All three cases share everything except the order and the answer, so I put the present body into one method, `checkAutoDeletion`, which takes the edition downloaded first, the one downloaded second and whether the dialog is confirmed. Copying the body into each test would repeat the server start, the walk to the shelf and the settings steps three times over. The final check becomes a comparison of `older.exists()` with `!confirm`. For a confirmed dialog that demands false, exactly what the present `assertFalse` demands; for a cancelled one it demands true. In every case the newer folder must still exist.

Title and id have to travel together, because the row is found by title and the folder by id. Four loose strings per call would make it easy to swap a pair and test nonsense, so a small enum `Edition` holds each title with its id. The folder path is still `data/catalogs/` followed by the id, so for `SPRING` it is `data/catalogs/cat-2024-spring` as today, and for `PRICES` it is `data/catalogs/pdf-100`.

The name `theOldestDownloadOverTheLimitIsDeleted` stays, and that test still downloads the spring catalog first and confirms. The local names `spring` and `prices` no longer fit once the order varies, so they become `older` and `newer`. The comment about the twenty milliseconds names the spring catalog as the older one, which would be false for the swapped order, so it has to speak of the first download. The comment at the top and the class description also tell only the confirmed story in one order, and both need to cover the rest.

There are two assumptions to check when this runs. The first is that the spring catalog can still be looked up after the price list has been downloaded. `download` scrolls to the last item on each call, and the spring row is already found after that scroll today, so this probably holds. The second is that each test starts with a clean files directory and fresh settings. Robolectric normally gives that, but any static state in the app would need a look if one case disturbed another.

What the cases pin down, then, is three results: spring first and confirmed leaves only `pdf-100`, prices first and confirmed leaves only `cat-2024-spring`, and spring first and cancelled leaves both. I do not add a cancelled run in the swapped order, because the choice of victim plays no part when nothing may be deleted.

@@ -1,14 +1,15 @@
 /*
  * Downloads two editions one after the other, turns on automatic deletion in the settings and taps
- * the count slider at its left end. It then confirms the dialog that appears and polls until the
- * older download's folder is gone. The order of the downloads decides which edition is the oldest,
- * so a short sleep separates them. download scrolls the shelf list to its end before looking up a
+ * the count slider at its left end. It then confirms or cancels the dialog that appears and polls
+ * the older download's folder, which must go in the first case and stay in the second. The order of
+ * the downloads decides which edition is the oldest, so both orders are run and a short sleep
+ * separates the two. download scrolls the shelf list to its end before looking up a
  * row, so that rows below the first screen have a bound view. touch sends raw motion events to the
  * slider at a given x.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.deletion;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
 import start.AppStart;
 
 /**
- * From the app's start: the spring catalog and then the price list are downloaded; in the settings the user turns on
- * auto deletion and moves the count to "Keep 1 issue": the oldest download is offered for deletion and, on "Delete
- * now", goes, while the newer one stays.
+ * From the app's start: the spring catalog and the price list are downloaded, in either order; in the settings the
+ * user turns on auto deletion and moves the count to "Keep 1 issue": the oldest download is offered for deletion and,
+ * on "Delete now", goes, while the newer one stays. If the dialog is cancelled instead, both stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -46,18 +47,37 @@
 
     @Test
     public void theOldestDownloadOverTheLimitIsDeleted() throws Exception {
+        checkAutoDeletion(Edition.SPRING, Edition.PRICES, true);
+    }
+
+    @Test
+    public void theOrderOfTheDownloadsDecidesWhichIsTheOldest() throws Exception {
+        // The ids sort the other way round here, so a choice by id would delete the wrong edition.
+        checkAutoDeletion(Edition.PRICES, Edition.SPRING, true);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothDownloads() throws Exception {
+        checkAutoDeletion(Edition.SPRING, Edition.PRICES, false);
+    }
+
+    /**
+     * Downloads first and then second, asks for one kept issue and answers the dialog: first must be gone if the
+     * dialog is confirmed and must stay if it is cancelled; second must stay in both cases.
+     */
+    private static void checkAutoDeletion(Edition first, Edition second, boolean confirm) throws Exception {
         try (CatalogServer server = CatalogServer.startDefault()) {
             Activity shelf = AppStart.tap(AppStart.tap(AppStart.tap(AppStart.launch(), "Skip"), "All issues"), "Kataloge 2024");
-            shelf = download(shelf, "Fruehjahrskatalog 2024");
-            // Twenty milliseconds make the two downloads' times differ, so the spring catalog is
+            shelf = download(shelf, first.title);
+            // Twenty milliseconds make the two downloads' times differ, so the first one is
             // clearly the older one.
             Thread.sleep(20);
-            shelf = download(shelf, "Preisliste 2024");
+            shelf = download(shelf, second.title);
             // Each download is checked as a folder under the files dir's data/catalogs, named
             // after the edition's id.
-            File spring = new File(shelf.getFilesDir(), "data/catalogs/cat-2024-spring");
-            File prices = new File(shelf.getFilesDir(), "data/catalogs/pdf-100");
-            assertTrue(spring.exists() && prices.exists());
+            File older = new File(shelf.getFilesDir(), "data/catalogs/" + first.id);
+            File newer = new File(shelf.getFilesDir(), "data/catalogs/" + second.id);
+            assertTrue(older.exists() && newer.exists());
 
             Activity settings = AppStart.tap(AppStart.openDrawer(shelf), "Settings");
             settings = AppStart.tap(settings, "Delete old issues automatically");
@@ -70,17 +90,37 @@
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog only offers the deletion, so nothing may be gone before it is answered.
+            assertTrue(older.exists() && newer.exists());
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
             // Deletion does not finish at once, so the loop settles the settings activity again
             // and again for up to ten seconds; if the folder still exists then, the assertion
-            // below fails.
-            long until = System.currentTimeMillis() + 10000;
-            while (spring.exists() && System.currentTimeMillis() < until) {
+            // below fails. After a cancel the folder has to outlast one second instead.
+            long until = System.currentTimeMillis() + (confirm ? 10000 : 1000);
+            while (older.exists() && System.currentTimeMillis() < until) {
                 AppStart.settle(settings);
             }
 
-            assertFalse(spring.exists());
-            assertTrue(prices.exists());
+            assertEquals(!confirm, older.exists());
+            assertTrue(newer.exists());
+        }
+    }
+
+    /** The two editions, each with its title on the shelf and the id that names its folder. */
+    private enum Edition {
+        SPRING("Fruehjahrskatalog 2024", "cat-2024-spring"),
+        PRICES("Preisliste 2024", "pdf-100");
+
+        final String title;
+        final String id;
+
+        Edition(String title, String id) {
+            this.title = title;
+            this.id = id;
         }
     }
 
